The phone launcher can only show the app as it first opens: it installs the listed packages, prints the first screen and draws it. To look at anything further, such as a row's popup, the screen after Uninstall or Kill, or a confirmation dialog, someone has to write a throwaway test. The launcher should also accept taps on list rows, popup items and dialog buttons, played in the order given. It should print what each tap opens or leaves on screen, and draw the final screen. Each argument should stay whole, even a title with a space in it. A tap that cannot be played should fail the run.

Today main joins its arguments with spaces into the phone.packages property and runs Screen through JUnitCore. Screen.show splits the property on spaces and installs every argument that contains a colon. It then opens MainActivity, calls settle and prints once: the five text views, the list rows and any showing AlertDialog. Last it draws the decor view to target/screen.png. Any argument without a colon is silently skipped. The launcher can therefore only show the first refresh.

The helpers for going further already exist in this class and the tests use them heavily. popup taps a row and returns the latest PopupWindow. items returns the popup's texts joined with " | ", or taps the child whose text matches. settle drains the main looper so that work triggered by a tap finishes. The launcher calls settle and rows but does not use popup or items. Seeing what "Kill" does to the list means writing a test, which is the awkwardness I want to remove.

I want a small tap syntax that cannot collide with installs. Package names never start with '#', '>' or '!', so I use those prefixes. "#N" taps row N, prints the popup's items and keeps that popup as the open one. ">Title" taps the item of the open popup with that title, then settles and prints the screen again under an "[after >Title]" marker. "!Label" does the same for a button of the open AlertDialog. Installs are recognised as arguments that are not taps and contain a colon. That order of checks matters, because a popup title could itself contain a colon and must not be read as package:uid.

Titles contain spaces. The tests tap "Connection detail", for example. Joining with spaces and splitting on spaces would cut that into ">Connection" and "detail". So main joins with "\n" and show splits on "\n". Each shell argument then arrives whole. One difference a caller can notice is that a single argument holding several space-separated packages no longer becomes several installs. A shell passing separate arguments behaves exactly as before. When the property is unset, the default "" still splits into one empty argument. That argument is neither a tap nor contains a colon, so it is skipped as before.

I considered letting installs run in place among the taps, after the activity is open. The connection tests do install after setup and then settle. But nothing in the launcher would prompt a fresh refresh, so a late install would probably show nothing. I keep all installs before MainActivity opens, wherever they stand, and the comment on that loop says so. Taps run afterwards in their given order, which needs a second pass over the same array.

The printing block becomes a private static print(MainActivity) inside Screen. It runs for the first screen and again after each item or button tap. Its body is the three loops that stand in show today, unchanged, so the first screen prints exactly as now. A run with only installs therefore prints the same lines and draws the same file. The only new output comes from tap arguments, which are currently ignored. Screen drawing stays a single PNG taken after the last tap. The popup lives in its own window and would not appear in the decor view anyway, so one file showing the end state is what a run is for.

A tap that cannot be played should fail loudly, not be quietly ignored as unknown arguments are now. The test then fails, main prints the trace and exits with status 1, which is the existing contract for a calling script. For "#N" I check the position against rows(activity).size() and throw IllegalArgumentException naming the row count. A non-number makes parseInt throw, matching how a bad uid already behaves. For ">Title" I throw IllegalStateException when no popup is open. I also split items(popup, null) on " | " and throw when the title is not among the pieces. That matters because items simply taps nothing when no child matches, and the run would go on showing a misleading screen.

Calling items with null as the tap is safe: texts(...).equals(null) is false for every child, so it only reads. After tapping an item I drop the remembered popup. The app probably dismisses it, and a second ">" without a fresh "#" should be an error rather than a tap on a stale window. I don't rely on PopupWindow.isShowing, because I am not sure how the app dismisses its popup.

For dialogs, a helper openDialog walks ShadowDialog.getShownDialogs(), the same loop print uses, and returns the last AlertDialog that is showing. The button lookup checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through getButton. A Button is a TextView, so texts gives its label. I also require the button to be visible. Otherwise an empty label would match a hidden button, since texts returns "" for invisible text views. After performClick, settle lets the dialog's posted dismiss and whatever the app does next finish before the screen is printed.

Take the arguments "com.alpha.app:10061" "#0" ">Cancel". Under the present lines, "#0" and ">Cancel" have no colon and are skipped. The run prints the totals, the title, one row and nothing more. Under the new lines the same first screen prints. Then "[popup] Uninstall | Kill | Cancel" follows, the item order the tests expect from that popup. Cancel is then tapped, "[after >Cancel]" is printed and the screen follows.

A second example: "com.alpha.app:10061" "#3" with one row. Today the run succeeds with the first screen. Now it throws "#3: the list has 1 rows" and exits with 1. That is the intended difference, because the caller asked for something the screen cannot do.

The comments must follow. The header comment describes Screen as printing once and then drawing. The Phone Javadoc lists only package:uid. The comment in main speaks of a package list. The comment above the install loop says arguments without a colon are skipped. All four would become false, so each is rewritten to describe the taps, the per-line property and the install rule. I also add the java.util.Arrays import for the title check.

Nothing the tests call changes. install, settle, rows, popup and items keep their signatures and behaviour. texts is only reused, and the new helpers are private to Screen. A test of this launcher should pin down that installs-only runs print exactly as before. It should also pin down that "#N" prints the popup line, that ">Title" and "!Label" reprint the screen after settling, and that an out-of-range row, an unknown title, or a tap with no popup or dialog open makes show fail.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a command-line launcher and as a set of helpers for Robolectric tests. main
  * stores its arguments in a system property and runs Screen through JUnitCore. Screen installs the
- * listed packages, opens MainActivity, calls settle so the first refresh completes, and then
- * prints the totals, the list rows and any open dialog before drawing the window to a PNG. rows,
+ * listed packages, opens MainActivity, calls settle so the first refresh completes and prints the
+ * totals, the list rows and any open dialog. It then plays the listed taps on rows, popup items
+ * and dialog buttons, printing again after each, before drawing the window to a PNG. rows,
  * popup and items read or tap the list and its popup through texts, which flattens a view tree
  * into a single line of text.
  */
@@ -38,18 +39,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app on Robolectric's stand-in phone: each argument package:uid installs that package,
- * then MainActivity opens, its first refresh runs and the screen is printed and drawn to
- * target/screen.png.
+ * then MainActivity opens, its first refresh runs and the screen is printed. The other arguments
+ * are taps played in order: #N taps row N and prints the popup's items, >Title taps the item of
+ * the open popup with that title and !Label taps the button of the open dialog with that label.
+ * The screen is printed again after each tap on an item or a button, and the last screen is drawn
+ * to target/screen.png. For example: com.alpha.app:10061 #0 ">Connection detail".
  */
 public class Phone {
     public static void main(String[] args) {
-        // JUnitCore passes no arguments to the test class, so the package list reaches Screen.show
-        // through this property.
-        System.setProperty("phone.packages", String.join(" ", args));
+        // JUnitCore passes no arguments to the test class, so they reach Screen.show through this
+        // property, one per line so that a title such as "Connection detail" stays whole.
+        System.setProperty("phone.packages", String.join("\n", args));
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -136,15 +141,81 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            // Arguments without a colon are skipped, including the single empty one produced when
-            // the property is unset. A uid that is not a number makes parseInt throw.
-            for (String arg : System.getProperty("phone.packages", "").split(" "))
-                if (arg.contains(":"))
+            // Installs run before MainActivity opens, wherever they stand among the arguments. An
+            // argument is an install when it is not a tap and holds a colon; any other argument is
+            // skipped here, including the single empty one produced when the property is unset. A
+            // uid that is not a number makes parseInt throw.
+            String[] args = System.getProperty("phone.packages", "").split("\n");
+            for (String arg : args)
+                if (!isTap(arg) && arg.contains(":"))
                     install(arg.substring(0, arg.indexOf(':')), Integer.parseInt(arg.substring(arg.indexOf(':') + 1)));
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
 
+            print(activity);
+
+            // Taps run in the order given. One that cannot be played throws, so main exits with
+            // status 1 instead of showing a screen the caller did not ask for.
+            PopupWindow popup = null;
+            for (String arg : args) {
+                if (arg.startsWith("#")) {
+                    // A row that is not a number makes parseInt throw.
+                    int position = Integer.parseInt(arg.substring(1));
+                    int count = rows(activity).size();
+                    if (position < 0 || position >= count)
+                        throw new IllegalArgumentException(arg + ": the list has " + count + " rows");
+                    popup = popup(activity, position);
+                    System.out.println("[popup] " + items(popup, null));
+                } else if (arg.startsWith(">")) {
+                    if (popup == null)
+                        throw new IllegalStateException(arg + ": no popup is open");
+                    // items taps nothing when no item matches, so an unknown title is caught here.
+                    String shown = items(popup, null);
+                    if (!Arrays.asList(shown.split(" \\| ")).contains(arg.substring(1)))
+                        throw new IllegalArgumentException(arg + ": the popup has " + shown);
+                    items(popup, arg.substring(1));
+                    popup = null;
+                    settle();
+                    System.out.println("[after " + arg + "]");
+                    print(activity);
+                } else if (arg.startsWith("!")) {
+                    AlertDialog dialog = openDialog();
+                    if (dialog == null)
+                        throw new IllegalStateException(arg + ": no dialog is open");
+                    // Hidden buttons are passed over, as texts gives "" for them.
+                    View button = null;
+                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                            AlertDialog.BUTTON_NEUTRAL})
+                        if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE
+                                && texts(dialog.getButton(which)).equals(arg.substring(1)))
+                            button = dialog.getButton(which);
+                    if (button == null)
+                        throw new IllegalArgumentException(arg + ": the dialog has no such button");
+                    button.performClick();
+                    settle();
+                    System.out.println("[after " + arg + "]");
+                    print(activity);
+                }
+            }
+
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // FileOutputStream throws if the target directory does not exist.
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen drawn to target/screen.png");
+        }
+
+        /** Whether an argument is a tap on a row, a popup item or a dialog button. */
+        private static boolean isTap(String arg) {
+            return arg.startsWith("#") || arg.startsWith(">") || arg.startsWith("!");
+        }
+
+        /** Prints the totals, the title, the list rows and every open dialog. */
+        private static void print(MainActivity activity) {
             for (int id : new int[] {R.id.network_stat_radio_sent, R.id.network_stat_radio_recv,
                     R.id.network_stat_wifi_sent, R.id.network_stat_wifi_recv, R.id.network_stat_title_text})
                 System.out.println(((TextView) activity.findViewById(id)).getText());
@@ -154,15 +225,15 @@
                 if (dialog instanceof AlertDialog && dialog.isShowing())
                     System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                             + shadowOf((AlertDialog) dialog).getMessage());
-
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen drawn to target/screen.png");
+        }
+
+        /** The open alert dialog shown last, or null when none is open. */
+        private static AlertDialog openDialog() {
+            AlertDialog open = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog instanceof AlertDialog && dialog.isShowing())
+                    open = (AlertDialog) dialog;
+            return open;
         }
     }
 }
